An upgrade can only be started by code that holds an activity, so a service or other background code cannot begin one. If the activity passed in is already finishing or destroyed, the upgrade has no view of its own. Let callers start an upgrade without an activity, with the notification view used for it, and use that view too when the given activity is gone.

The only public way in is `start`, which takes an `Activity` and hands it to `startDownload`. That suits the caller in `Upgrader`, which has one, but code without an activity has nothing to pass. A related gap sits in `showDialog`: when `isFinishing` or `isDestroyed` is true, it logs "Context attached activity is destroyed" and returns with `dialog` untouched. The rest of the upgrade probably still runs, because nothing in `showDialog` tells its caller that no view was shown.

Consider a first `start` with a finishing activity. Under the present lines `dialog` stays null, so progress and the final install most likely have nowhere to go, and the user sees nothing. Under the new lines the same call still logs the message, then calls `showIdleDialog`, which sees that null is not an `UpdateNotifier`, builds one on the application context and shows it. With a live activity the condition holds, so the call takes the `UpdateDialog` branch and returns before the fallback, as it does today.

The second view already exists in `showIdleDialog`, so I reuse it instead of writing another. Making the `activity` parameter of `start` nullable would also work, but a null argument would be an obscure way to ask for a notification, and `start` is already called from elsewhere. A separate function, `startIdle`, leaves that signature alone and says what it does. It takes only the `UpgradeData`, stores it just as `start` does, and runs the same `checkAndDownload` on the background executor, so a matching local APK is still considered before a download.

Threading needs some care, since a caller without an activity may well be off the main thread. `startIdle` therefore posts `showIdleDialog` to the main thread, and does so before it queues `checkAndDownload`. Anything the background work later posts to the main thread should then run after the notifier is in place, provided `MainThreadExecutor` keeps posting order, which is worth confirming. The fallback in `showDialog` needs no post, because it runs on the same thread on which the dialog itself would have been built. One limit remains: `showIdleDialog` replaces a view that is not a notifier without dismissing it, so a dialog still on screen would stop being the one held in `dialog`. I state this in the comment on `startIdle` instead of dismissing the old dialog, because dismissing it might trigger its cancel callback. The notifier also gets neither `update_way` nor a cancel callback, so those stay specific to the dialog.

Tests should pin down three cases. `start` with a finishing activity should leave an `UpdateNotifier` as the current view, `start` with a live activity should still show an `UpdateDialog`, and `startIdle` called off the main thread should show the notifier before any install reaches it. A second `startIdle` should keep the same notifier instance and show it again. Whether the app may post notifications on newer Android versions still has to be checked separately.

@@ -85,6 +85,23 @@
     fun start(activity: Activity, upgradeData: UpgradeData) {
         this.updateData = upgradeData
         startDownload(activity)
+    }
+
+    /**
+     * Starts an upgrade without an activity, for example from a service, and shows it in the
+     * notification view. May be called from any thread. There is no dialog, so update_way is not
+     * used. A dialog still on screen is not dismissed, but it no longer receives progress.
+     */
+    fun startIdle(upgradeData: UpgradeData) {
+        this.updateData = upgradeData
+        // Posted before the background work is queued, so the notifier is in place by the time a
+        // matching local APK or a download needs it.
+        MainThreadExecutor.post {
+            showIdleDialog()
+        }
+        BackgroundExecutor.execute {
+            checkAndDownload()
+        }
     }
 
     private fun checkAndDownload() {
@@ -259,9 +276,9 @@
     }
 
     private fun showDialog(activity: Activity, updateWay: Int) {
-        // A finishing or destroyed activity gets no dialog and leaves dialog as it was. Cancelling
-        // the dialog cancels the download, and the download's end callback then dismisses the
-        // dialog.
+        // A finishing or destroyed activity cannot carry a dialog, so the upgrade falls back to the
+        // notification view. Cancelling the dialog cancels the download, and the download's end
+        // callback then dismisses the dialog.
         if (!activity.isFinishing && !activity.isDestroyed) {
             val updateDialog = UpdateDialog(activity, updateWay) {
                 cancelTask()
@@ -271,11 +288,12 @@
             return
         }
         Log.e("IpcBaseDialog", "Context attached activity is destroyed")
+        showIdleDialog()
     }
 
     private fun showIdleDialog() {
-        // Keeps an existing notifier; any other view is replaced by one built on the application
-        // context.
+        // Keeps an existing notifier; any other view, such as the dialog of an activity that is
+        // gone, is replaced by one built on the application context.
         if (dialog !is UpdateNotifier) {
             dialog = UpdateNotifier(ApplicationHolder.getApplication())
         }
